saveLoginDetails can leave a half-written login behind. If the response has no first name or no currency, it fails with a bare NullPointerException after the first few settings are already stored. The rest of preferences still holds whatever the previous login left. A failure from preferences partway through does the same. The next screen then reads a mix of two logins.

A bad response should be rejected before anything is stored, with a message that names the missing value. Any failure during the save should leave a cleanly logged-out state rather than a mixture, and the original error should still reach the caller.

Today saveLoginDetails writes one setting after another straight from the response. The first statement sets pin-based login to true. The next three store the reference id, the session token and the IMEI. Only then does it call getFirstName().toLowerCase() and, a line later, getCurrency().toLowerCase(). The method's own comment admits the consequence. A null in either of those throws a NullPointerException partway through, and the values written before it stay written while the later ones do not. A null response fails at getReferenceId, after pin-based login has already been turned on.

A concrete case shows the problem. Take a response with firstName "SHOP" and a null currency. The present lines write five settings: pin-based login, reference id, session token, IMEI, and first name as "shop". Then a NullPointerException escapes. Admin flag, tip, receipt, every feature flag, the merchant details, MID, TID and the rest keep the values of whoever logged in before. The login-handler activities call saveLoginDetails directly, so the app is left with a new session token attached to an old merchant's flags. The same mix happens if any AppPrefrences setter throws further down, for example at setMerchantName. That failure comes from the storage layer rather than from a null.

Two kinds of failure need two answers. Missing data in the response is known before anything is written, so it should be rejected up front. Then nothing is touched at all. Only the first name and the currency are dereferenced in the save. Every other field is handed to a setter as it is. So these three checks match what can actually blow up: the response itself, getFirstName() and getCurrency(). I do not add checks for the other fields. A null merchant name is stored today without error, and rejecting it now would change what valid callers get. The checks throw IllegalArgumentException with a message prefixed by the class's existing log_tab. With the example above, the caller sees "MSWipeData=>login response has no currency" and preferences are unchanged.

Failures that come from AppPrefrences itself cannot be predicted. For those I want the state to end up as if no login had been saved. I considered restoring the previous values, which would mean reading every setting back before writing. That needs a getter for each of some thirty settings. This class only ever reads four values, and restoring a previous session's token over a failed new login is not obviously right either. Clearing is simpler. clearLoginDetails already exists, already keeps the printer, signature and gateway settings across the wipe, and already leaves pin-based login true. Reusing it for the rollback means the failure path and the logout path end in the same state, and nothing about which settings survive has to be restated.

To keep the work small, I leave the existing run of setters where it is. Re-indenting all of them inside a try block would touch every line for no gain. Instead that body becomes a private writeLoginDetails method. A new public saveLoginDetails with the same signature validates, calls it inside a try, and on any Exception rolls back and rethrows the same exception object. The callers in the two handler activities keep compiling unchanged. The method still declares throws Exception, and they probably already catch Exception around the call because of that declaration.

The rollback itself can fail, since clearLoginDetails calls into AppPrefrences too. If that second failure replaced the first, the caller would see an error about clearing instead of the real cause. So the rollback helper swallows its own exception, and saveLoginDetails always rethrows the original one. I do not use addSuppressed. It is not needed to keep the cause visible, and the file uses nothing like it elsewhere.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught. That matches the declared throws Exception and avoids doing storage work while the runtime is failing. A RuntimeException from a setter is caught, because RuntimeException is an Exception. That is intended: a runtime failure midway is exactly the half-written case.

Caller-visible differences come down to three. A null response, first name or currency now gives IllegalArgumentException instead of NullPointerException. In those cases nothing is written, where before up to five settings were. A storage failure mid-save now leaves the login cleared instead of mixed. For a complete response nothing changes. The same settings are written in the same order with the same values, so "INR" is still stored as "inr", and pin-based login still ends up true.

The class header and the two method comments need mending. The save comment currently promises the partial-write behaviour, and the header only describes copying fields. I also put a short note beside the lowercasing lines explaining why they cannot hit a null any more. Otherwise they read like the old hazard. The clearLoginDetails comment gains a sentence saying it also serves as the rollback, so nobody changes what it keeps without realising the save path depends on it.

A second example covers the storage path. A complete response is saved, but setMerchantName throws. Under the present lines, pin-based login through the service percentage hold new values and merchant name onward hold old ones. Under the new lines, writeLoginDetails throws and clearLoginDetails runs. The printer and signature settings and the gateway environment come back as they were, and pin-based login is true. The caller then receives the exception that setMerchantName threw.

Tests should pin down four things. A null response, a null first name and a null currency each throw IllegalArgumentException with the field named, and preferences are left exactly as they were before the call. A setter forced to throw leaves preferences cleared but with printer support, signature printing and the ARRKIT environment preserved, the gateway environment setting holding that same saved value, and the thrown exception is the setter's own. A rollback whose clear also throws still surfaces the setter's exception. A complete response produces the same stored values as before, including the lowercased name and currency.

@@ -1,6 +1,8 @@
 /*
- * Moves login state between a LoginResponseData and AppPrefrences. saveLoginDetails copies a
- * chosen subset of the response's fields into preferences. clearLoginDetails wipes preferences but
+ * Moves login state between a LoginResponseData and AppPrefrences. saveLoginDetails first checks
+ * that the response carries every value it dereferences, then copies a chosen subset of the
+ * response's fields into preferences; if a write fails partway, the login state is wiped again so
+ * that no mix of old and new values is left behind. clearLoginDetails wipes preferences but
  * first saves the printer, signature and gateway settings and writes them back afterwards. Both
  * methods declare throws Exception, so any failure from AppPrefrences reaches the caller. Both
  * also leave pin-based login set to true.
@@ -29,6 +31,7 @@
 
 	/**
 	 * Wipes stored login state but keeps the printer and signature settings and the gateway environment.
+	 * saveLoginDetails also relies on this to undo a login that was only partly written.
 	 */
 	public void clearLoginDetails() throws Exception {
 		boolean printerSupported;
@@ -55,17 +58,35 @@
 	}
 
 	/**
-	 * loginResDta must not be null. firstName and currency are lowercased before storing, so "INR"
-	 * is stored as "inr", and a null in either throws NullPointerException partway through.
-	 * Earlier values are then already written and later ones are not. Fields the method does not
-	 * read, such as pinBasedLogin and the wallet and bank details, never reach AppPrefrences.
+	 * Checks loginResDta before anything is written: a null response, or a null firstName or
+	 * currency, throws IllegalArgumentException naming the missing value and leaves AppPrefrences
+	 * untouched. firstName and currency are lowercased before storing, so "INR" is stored as "inr".
+	 * If any write then fails, clearLoginDetails runs before the original exception is rethrown,
+	 * so a half-saved login never remains. Fields the method does not read, such as pinBasedLogin
+	 * and the wallet and bank details, never reach AppPrefrences.
 	 */
 	public void saveLoginDetails(LoginResponseData loginResDta)
+			throws Exception {
+		validateLoginResponse(loginResDta);
+		try {
+			writeLoginDetails(loginResDta);
+		} catch (Exception e) {
+			rollBackLoginDetails();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes an already checked response into AppPrefrences, one setting at a time. Any exception
+	 * leaves earlier settings written, which saveLoginDetails undoes.
+	 */
+	private void writeLoginDetails(LoginResponseData loginResDta)
 			throws Exception {
 		AppPrefrences.setPinBasedUserLogin(true);
 		AppPrefrences.setReferenceId(loginResDta.getReferenceId());
 		AppPrefrences.setSessionToken(loginResDta.getSessionTokeniser());
 		AppPrefrences.setIMEINo(loginResDta.getImeiNo());
+		// validateLoginResponse has already ruled out a null firstName or currency here.
 		AppPrefrences.setFirstName(loginResDta.getFirstName().toLowerCase());
 		AppPrefrences.setCurrencyCode(loginResDta.getCurrency().toLowerCase());
 		AppPrefrences.setAdminUser(loginResDta.isAdminUser());
@@ -98,6 +119,35 @@
 		AppPrefrences.setMVisaEnabled(loginResDta.isMvisaEnabled());
 
 	}
+
+	/**
+	 * Rejects a response that saveLoginDetails could only store in part. The message names the
+	 * first missing value, so the caller can tell which part of the login response was absent.
+	 */
+	private void validateLoginResponse(LoginResponseData loginResDta) {
+		if (loginResDta == null) {
+			throw new IllegalArgumentException(log_tab + "login response is null");
+		}
+		if (loginResDta.getFirstName() == null) {
+			throw new IllegalArgumentException(log_tab + "login response has no first name");
+		}
+		if (loginResDta.getCurrency() == null) {
+			throw new IllegalArgumentException(log_tab + "login response has no currency");
+		}
+	}
+
+	/**
+	 * Undoes a save that failed partway by clearing the login state again. A failure during the
+	 * clear itself must not hide the exception that started the rollback, so it is dropped and
+	 * saveLoginDetails rethrows the original one.
+	 */
+	private void rollBackLoginDetails() {
+		try {
+			clearLoginDetails();
+		} catch (Exception ignored) {
+			// The original failure is what the caller needs to see.
+		}
+	}
 	
 
 }
